The group tests barely look at money. Accepting an invitation is checked only with no entry fee named, declining never looks at the balance, and the too-poor case confirms the message and the membership but not that the credits stay put. A group could charge twice, charge on a refusal, or misjudge a balance that exactly meets the fee without any test noticing. Please cover what each creation, accept, decline, refusal and cancellation costs, including the limits around the fee and a restored screen, and keep every existing check in place.

Joining or hosting a group can cost credits, so every one of these flows has two results: what happens to the membership and what happens to the balance. The present tests are good on the first and thin on the second. I want each flow that can move credits to say what it moved, read from the server's account and not from the screen.

The accept test shows the gap best. It seeds an invitation without an entryFee, clicks accept, confirms with Yes and checks that the membership is ACCEPTED. If the app joined a paid group without paying, or paid twice, that test would still pass, because no fee takes part in it and no balance is read.

With a fee of 10 and the default 100 credits, the present lines have nothing to say about the result. Under the new test, the same clicks have to leave ACCEPTED and a balance of 90. A free ride would leave 100 and a double charge 80, and either one fails on the assertion about credits, with the wrong number in the message.

The shortage test has a similar hole. It signs in with 5 credits against a fee of 10 and checks the message and that the membership is still INVITED. An app that took the 5 credits and then refused would pass today. Reading the balance afterwards and expecting 5 closes that.

The 5-against-10 case is also far from the limit. A comparison written the wrong way round at equality would refuse somebody who holds exactly the fee, and nothing would show it. So I add the two neighbours: 10 credits against a fee of 10 must join and end at 0, and 9 credits must be refused and stay at 9. I take it that having exactly the fee is probably meant to be enough; if the app decides otherwise, that is a question worth having raised by a failing test.

A related risk is a stale balance. With 15 credits and two invitations at 10 each, either is affordable alone but not both. After the first accept the balance must be 5, and the second must show the insufficient-balance message, stay INVITED and leave the 5 alone. A client that weighs the fee against a balance loaded at launch could get this wrong, and no single-invitation test would reveal it.

Declining needs the mirror image. I seed that one with 5 credits and a fee of 10, so it checks two things at once: a decline costs nothing, and a decline is not held up by a shortage of money. The host's balance is read after seeding and compared again at the end, which avoids assuming what the friend starts with, since the sign-in helper names no credits for that account.

For creation, the existing test already expects 98 after a fee of 2, both on the summary and after going back. What it leaves out is the invited friend, who should pay nothing merely for being invited, and the moment at which the fee is taken. The new case walks up to the friends step and expects no game and still 100 credits, then skips and expects one game and 98.

To do that without copying the whole walk, I move those steps out of the creation test into two small helpers, one ending at the friends step and one going on to the summary. The comment on the wager box talks about a server check below it, which stops being true once the steps live in a helper, so I reword it to state the fee and what creating the group leaves of 100 credits. The step-by-step test keeps its own walk, because its point is the disabled buttons in between.

A restored activity is the other place where a payment could repeat. The file already has recreateFromSavedState, so I use it on the creation summary and after a paid accept. If either screen sent its request again while being rebuilt, the creation case would find a second game or 96 credits, and the accept case 80. I think this is a plausible failure for any screen that starts work when it is set up.

The cancellation test checks for 100 credits at the end, but on its own that number would also come out if the host had never been charged. Its comment speaks of the balance being back at 100, so seeding a hosted group with a fee of 5 probably charges the host at once. I pin that with an assertion of 95 before the group is opened. This one rests on how the test server seeds groups, and should be confirmed on the first run.

The test with invitations gone meanwhile covers three refusals, all on groups seeded without a fee. I give each a fee of 10 and keep every alert and navigation check as it is. At the end the balance must still be 100, the cancelled group's membership INVITED, the declined one's DECLINED, and the lapsed one's anything but ACCEPTED. I hold back from naming an exact status for the lapsed one, because the server may mark it in its own way. Taking the balance once at the end is enough, since any fee taken on the way would still be missing there.

I considered one assertion helper that takes a group, a status and a balance together. It would hide which of the two went wrong and would need the group id's type spelled out, which these tests leave to inference. A small credits function with the signed-in user as its default reads well inside plain assertEquals calls, and the status lookups stay in the form used already. The shortage message gets a helper too, because it is now asked for in both directions.

What I leave out on purpose is the fee of somebody who leaves a paid group. I do not know whether it is meant to be refunded, and a test that guesses would fix a rule nobody has stated. The remaining behaviour is all pinned through clicks on the real screens, with the server's account as the witness, so a failure points at a flow that moved credits it should not have, or failed to move those it should.

@@ -5,7 +5,8 @@
  * it sets the lateinit ids me and friend that later server calls and assertions read. openGroup
  * and openCreate launch the app and walk to a group's details or to the creation flow.
  * recreateFromSavedState replaces run.controller with a new activity built from a saved Bundle,
- * and the After hook stops the run after each test.
+ * and the After hook stops the run after each test. Tests of paid groups read balances from the
+ * server through credits, so that each one states what its clicks cost and to whom.
  */
 package jobs.groups
 
@@ -62,6 +63,24 @@
      */
     private fun enabled(id: Int) = run.activity.findViewById<View>(id)!!.isEnabled
 
+    /**
+     * The balance the server holds for [user], the signed-in user unless another is named.
+     */
+    private fun credits(user: String = me) = run.server.account(user)!!.credits
+
+    /**
+     * Whether the insufficient-balance message is on screen; a view that is absent counts as not
+     * shown.
+     */
+    private fun noMoneyShown() =
+        run.activity.findViewById<View>(R.id.textNoMoneyInsufficientBalanceMessage)?.isShown == true
+
+    /** Accepts the invitation on screen and confirms joining a season that has begun. */
+    private fun acceptAndConfirm() {
+        accept()
+        run.click("Yes")
+    }
+
     /** Kim, with the given credits, signs in; Lou is Kim's friend. */
     private fun signIn(credits: Long = 100) {
         // The credits parameter lets a test start with a balance too small for an entry fee; the
@@ -92,34 +111,71 @@
         run.click(R.id.groupsHeaderAddGroup)
     }
 
-    @Test
-    fun createAGroup() {
-        signIn()
+    /** Walks the creation flow for "Office league" up to the last step, the friends to invite. */
+    private fun fillOfficeLeague() {
         openCreate()
         // Picking this competition enables the first step's Next button.
         run.click("International Friendlies")
         run.click(R.id.buttonGroupCreateSelectContestNext)
-        // The second wager box sets an entry fee of 2: the server check below expects the starting
-        // 100 credits less 2, which is 98.
+        // The second wager box sets an entry fee of 2, so creating the group takes a balance of
+        // 100 credits to 98.
         run.click(R.id.checkboxSeasonWager2)
         run.click(R.id.buttonGroupCreatePickSeasonWagerNext)
         run.type(R.id.inputGroupname, "Office league")
         run.click(R.id.buttonGroupCreateSetGroupNameNext)
+    }
+
+    /** Creates "Office league" with the friend invited and ends on the summary screen. */
+    private fun createOfficeLeague() {
+        fillOfficeLeague()
         run.click("Lou")
         run.click(R.id.buttonGroupCreateInviteFriendsDone)
+    }
+
+    @Test
+    fun createAGroup() {
+        signIn()
+        val friendsCredits = credits(friend)
+        createOfficeLeague()
         // The summary screen must show the name, the count of invited friends, and the pot of 2¢.
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Office league", "You challenged 1 Friend", "Pot", "2¢")))
         val group = run.server.gamesOf(me).single()
         assertEquals("Office league", group.title)
         assertEquals(2L, group.entryFee)
         assertEquals(MemberStatus.INVITED, group.members[friend]!!.status)
-        assertEquals(98L, run.server.account(me)!!.credits)
+        assertEquals(98L, credits())
+        // Being invited costs nothing; only an accept may take the friend's fee.
+        assertEquals(friendsCredits, credits(friend))
         // Going back to the main screen must neither create a second group nor charge again, so
         // the game count stays 1 and the balance stays 98.
         run.click(R.id.backToAllDrararel)
         assertTrue("${top()}", top() is MainView)
         assertEquals(1, run.server.gamesOf(me).size)
-        assertEquals(98L, run.server.account(me)!!.credits)
+        assertEquals(98L, credits())
+    }
+
+    @Test
+    fun aNewGroupIsPaidForOnlyAtTheLastStep() {
+        signIn()
+        fillOfficeLeague()
+        // Wager and name are set, but the friends step is still open: nothing may be created or
+        // charged yet.
+        assertTrue(run.server.gamesOf(me).isEmpty())
+        assertEquals(100L, credits())
+        run.click(R.id.buttonSkip)
+        assertEquals(2L, run.server.gamesOf(me).single().entryFee)
+        assertEquals(98L, credits())
+    }
+
+    @Test
+    fun aNewGroupIsNotPaidForAgainAcrossASavedState() {
+        signIn()
+        createOfficeLeague()
+        assertEquals(98L, credits())
+        // Rebuilding the screen after the creation must not send the creation a second time.
+        recreateFromSavedState()
+        assertEquals("Office league", run.server.gamesOf(me).single().title)
+        assertEquals(98L, credits())
     }
 
     @Test
@@ -154,6 +210,8 @@
         assertEquals(listOf(me), group.members.keys.toList())
         // Choosing Continental League at the first step produced competition id c2 on the server.
         assertEquals("c2", group.competitionId)
+        // Whatever fee the first wager box stands for is what the creator has paid, once.
+        assertEquals(100L - group.entryFee, credits())
     }
 
     @Test
@@ -188,6 +246,70 @@
         // Matches of the season have begun: the app asks before joining.
         run.click("Yes")
         assertEquals(MemberStatus.ACCEPTED, run.server.game(group)!!.members[me]!!.status)
+        // This invitation names no entry fee, so joining leaves the balance alone.
+        assertEquals(100L, credits())
+    }
+
+    @Test
+    fun aFreeInvitationNeedsNoCredits() {
+        signIn(credits = 0)
+        val group = run.server.createGroup(friend, listOf(me), "c1", "League A", "Hi all")
+        openGroup("League A")
+        acceptAndConfirm()
+        // An empty balance is no obstacle where there is nothing to pay.
+        assertFalse(noMoneyShown())
+        assertEquals(MemberStatus.ACCEPTED, run.server.game(group)!!.members[me]!!.status)
+        assertEquals(0L, credits())
+    }
+
+    @Test
+    fun acceptingAPaidInvitationTakesTheFeeOnce() {
+        signIn()
+        val group = run.server.createGroup(friend, listOf(me), "c1", "League A", "Hi all", entryFee = 10)
+        // Read after seeding, so that anything the host paid for the group is already off.
+        val hostsCredits = credits(friend)
+        openGroup("League A")
+        // Looking at the invitation is free.
+        assertEquals(100L, credits())
+        acceptAndConfirm()
+        assertEquals(MemberStatus.ACCEPTED, run.server.game(group)!!.members[me]!!.status)
+        assertEquals(90L, credits())
+        // The fee goes into the pot, not to the host.
+        assertEquals(hostsCredits, credits(friend))
+        // Coming back from a saved state must not answer, and so pay, a second time.
+        recreateFromSavedState()
+        assertEquals(MemberStatus.ACCEPTED, run.server.game(group)!!.members[me]!!.status)
+        assertEquals(90L, credits())
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheFeeIsEnough() {
+        signIn(credits = 10)
+        val group = run.server.createGroup(friend, listOf(me), "c1", "League A", "Hi all", entryFee = 10)
+        openGroup("League A")
+        acceptAndConfirm()
+        assertFalse(noMoneyShown())
+        assertEquals(MemberStatus.ACCEPTED, run.server.game(group)!!.members[me]!!.status)
+        assertEquals(0L, credits())
+    }
+
+    @Test
+    fun aSecondFeeIsWeighedAgainstWhatTheFirstLeft() {
+        // 15 credits pay for either group alone, but not for both.
+        signIn(credits = 15)
+        val first = run.server.createGroup(friend, listOf(me), "c1", "League A", "Hi all", entryFee = 10)
+        val second = run.server.createGroup(friend, listOf(me), "c1", "League B", "Hi all", entryFee = 10)
+        openGroup("League A")
+        acceptAndConfirm()
+        assertEquals(MemberStatus.ACCEPTED, run.server.game(first)!!.members[me]!!.status)
+        assertEquals(5L, credits())
+        run.click(R.id.buttonBack)
+        run.click("League B")
+        acceptAndConfirm()
+        // The balance loaded at launch would have been enough; the one left now is not.
+        assertTrue(noMoneyShown())
+        assertEquals(MemberStatus.INVITED, run.server.game(second)!!.members[me]!!.status)
+        assertEquals(5L, credits())
     }
 
     @Test
@@ -203,6 +325,23 @@
         assertTrue("top is ${top()}", top() is MainView)
         // A plain decline leaves no dialog whose Ok would have to be dismissed.
         assertFalse(run.texts().toString(), "Ok" in run.texts())
+    }
+
+    @Test
+    fun decliningAPaidInvitationCostsNothing() {
+        // The fee is more than the user holds: saying no must neither take credits nor ask for
+        // them.
+        signIn(credits = 5)
+        val group = run.server.createGroup(friend, listOf(me), "c1", "League A", "Hi all", entryFee = 10)
+        val hostsCredits = credits(friend)
+        openGroup("League A")
+        decline()
+        run.settle()
+        assertEquals(MemberStatus.DECLINED, run.server.game(group)!!.members[me]!!.status)
+        assertFalse(noMoneyShown())
+        assertEquals(5L, credits())
+        assertEquals(hostsCredits, credits(friend))
+        assertTrue("top is ${top()}", top() is MainView)
     }
 
     @Test
@@ -214,8 +353,22 @@
         openGroup("Lou's league")
         run.click("Action acceptgroup")
         run.click("Yes")
-        assertTrue(run.activity.findViewById<View>(R.id.textNoMoneyInsufficientBalanceMessage)?.isShown == true)
+        assertTrue(noMoneyShown())
         assertEquals(MemberStatus.INVITED, run.server.game(group)!!.members[me]!!.status)
+        // A refused accept must not take what little there is.
+        assertEquals(5L, credits())
+    }
+
+    @Test
+    fun aBalanceOneCreditShortOfTheFeeIsNotEnough() {
+        // The other side of the limit that aBalanceOfExactlyTheFeeIsEnough checks.
+        signIn(credits = 9)
+        val group = run.server.createGroup(friend, listOf(me), "c1", "League A", "Hi all", entryFee = 10)
+        openGroup("League A")
+        acceptAndConfirm()
+        assertTrue(noMoneyShown())
+        assertEquals(MemberStatus.INVITED, run.server.game(group)!!.members[me]!!.status)
+        assertEquals(9L, credits())
     }
 
     @Test
@@ -224,13 +377,15 @@
         // The user hosts with an entry fee of 5; after the cancel, the assertion expects the
         // balance to be back at the starting 100.
         val group = run.server.createGroup(me, listOf(friend), "c1", "Kim's league", entryFee = 5)
+        // The fee is gone before the cancel; otherwise the 100 below would not show a refund.
+        assertEquals(95L, credits())
         openGroup("Kim's league")
         // Its season has begun, so it opens on the gameday; the cancel button is on the ranking.
         run.click(R.id.groupDetailsHeaderRanking)
         run.click("Action cancelgroup")
         run.click("Yes")
         assertTrue(run.server.game(group)!!.cancelled)
-        assertEquals(100L, run.server.account(me)!!.credits)
+        assertEquals(100L, credits())
         assertTrue("top is ${top()}", top() is MainView)
     }
 
@@ -348,9 +503,10 @@
         // Three open invitations. The first is cancelled, the second declined, and the third's
         // season is played out, each after its card is opened; the app must alert for each case
         // and return to the main screen.
-        val cancelled = run.server.createGroup(friend, listOf(me), "c1", "League A")
-        val declined = run.server.createGroup(friend, listOf(me), "c1", "League B")
-        run.server.createGroup(friend, listOf(me), "c2", "League C")
+        // Each has a fee the user could pay, so a charge for a refused answer would show.
+        val cancelled = run.server.createGroup(friend, listOf(me), "c1", "League A", entryFee = 10)
+        val declined = run.server.createGroup(friend, listOf(me), "c1", "League B", entryFee = 10)
+        val lapsed = run.server.createGroup(friend, listOf(me), "c2", "League C", entryFee = 10)
         run.launch()
         run.click(R.id.bottomNavGroups)
         // The cancelled flag is set directly on the server's game record.
@@ -367,6 +523,11 @@
         answerAfter("League C", { listOf("m9", "m10", "m11", "m12").forEach { run.server.moveMatch(it, -200) } }, ::accept)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Expired", "This game has already started.")))
         assertTrue("top is ${top()}", top() is MainView)
+        // None of the three refused answers took a fee or made the user a member.
+        assertEquals(100L, credits())
+        assertEquals(MemberStatus.INVITED, run.server.game(cancelled)!!.members[me]!!.status)
+        assertEquals(MemberStatus.DECLINED, run.server.game(declined)!!.members[me]!!.status)
+        assertFalse(run.server.game(lapsed)!!.members[me]!!.status == MemberStatus.ACCEPTED)
     }
 
     @Test
